When the config service sends a "conviva" entry that is not a JSON object, or one that cannot be parsed, the exception escapes the response callback and the listener hears nothing, although ConfigListener promises exactly one call per request that is not cancelled. The player then waits forever or crashes. Every response that can't become a config should reach onError as a VvsConfigurationException, with Conviva problems under their own subtype. This includes values the config model rejects and unreadable error bodies. A JSON null entry should count as no Conviva section. Existing messages and successful results stay the same.

ConfigListener states that each request that is not cancelled ends in exactly one call to either method. onResponse keeps that promise only for the failures it thought of: a non-2xx status, an IOException while reading the body, an empty body, and a decodeConfig result of null. Each of these has its own listener.onError followed by return. Anything else that goes wrong in between leaves the method as an exception, and the listener is never told.

The clearest hole is the Conviva fallback. When the decoded config has no typed section, the code takes toolkitConfiguration["conviva"] and applies .jsonObject to it. That accessor throws an IllegalArgumentException for every element that is not an object. The following ConvivaConfiguration.fromJson call is not guarded either, and it probably throws a SerializationException or another IllegalArgumentException when a field is missing or has the wrong type.

What the user sees depends on where Retrofit runs the callback. On Android it normally posts callbacks to the main thread, so the escaped exception probably takes the app down. With a callback that runs on the HTTP thread, the exception is probably only printed, and the player waits for a config that never comes. Neither outcome tells the integrator that one entry in the service's JSON is wrong.

Two smaller holes have the same cause. decodeConfig catches only SerializationException, while the serialization library also documents a plain IllegalArgumentException for input that decodes but can't form a valid instance, for example when a model class has a require check. The message for a non-2xx status calls response.errorBody()?.string() outside any try, although that call can throw an IOException. The second case is rare, because Retrofit usually buffers error bodies in memory, but the success body a few lines further down is already guarded against the same exception.

I could wrap the Conviva lines in one more try block with one more onError and return. That would be the fifth copy of this pattern in onResponse, and the next step someone writes would have the same chance of being forgotten. The real cause is that every step has to remember the listener. So I want each step to either return its value or throw a VvsConfigurationException, and onResponse to be the single place that turns such an exception into onError. The type is already a Throwable, so it fits this without a separate result class.

A catch for Throwable around the whole body of onResponse would be shorter, but it would be wrong. The call to onConfigLoaded would sit inside it, so an exception from the listener's own code would come back to the same listener as onError, which makes two calls for one request. It would also pass programming errors off as configuration errors. I therefore put only buildPlayerConfig inside the try, catch only VvsConfigurationException, and call onConfigLoaded after the try has finished. An exception from the listener still propagates as it does today.

For a broken Conviva entry I considered delivering the config without Conviva, since analytics need not stop playback. I decide against it because it would hide a service mistake, and tracking would silently disappear for an app that switched it on. A typed section that doesn't decode already fails the whole config as a parse error, so a strict fallback is consistent with that. ConvivaConfigException exists for this area, and ConvivaTracker throws it too, so the callers that handle VvsConfigurationException already deal with a family that includes it. The failure applies even when isConvivaTrackingEnabled is false, just as the present exception does.

JSON null needs its own decision. JsonNull is an element and not a Kotlin null, so the safe call in front of .jsonObject doesn't skip it, and it throws like any other non-object. A service that writes null for an unused section means that there is none, so I treat it like a missing entry. A number, a string, a boolean or an array is a real mistake and becomes a ConvivaConfigException.

Take a successful response whose toolkitConfiguration contains "conviva": true and which has no typed section. Today the lookup yields a JSON primitive, .jsonObject throws an IllegalArgumentException, and neither listener method runs. With the new code, convivaFromToolkit reaches its else branch, and onError receives a ConvivaConfigException. Its message names the base URL and the configId, and ends with "Reason: the conviva entry is not a JSON object". With "conviva": null, the present code fails in the same way, while the new code gets null from convivaFromToolkit and passes the decoded config to onConfigLoaded unchanged.

A valid entry has to behave as before. If it parses to a ConvivaConfiguration with isEnabled true and the app has isConvivaTrackingEnabled false, the listener gets a copy of the config whose Conviva section has isEnabled false, both now and afterwards. The present code first writes the parsed section into fetchedConfig.convivaConfiguration and then makes a copy of the config. I drop that intermediate write and work with a local value, because the listener receives only the copy in that case, so nobody can observe the difference.

decodeConfig changes from returning null to throwing VvsConfigurationParseException itself, which means it needs baseUrl and configId for the message. The function is private, so no outside caller is affected. The message text stays character for character the same, and so do the two log calls. Catching IllegalArgumentException is enough for both cases, because SerializationException is a subclass of it. The SerializationException import then has no further use.

The status check keeps its message, including the word null after "Body: " when there is no error body. If reading that body throws an IOException, the text becomes "unreadable" and the status code is still reported, because the status is what the integrator needs most. The empty body case throws EmptyConfigException, which is a shared object. Its stack trace therefore belongs to the moment the object was first created, but that is already true of the instance the listener gets today.

The comments need the same care as the code. The description of decodeConfig says that the callback turns null into an exception, which becomes false. The file header should say where failures meet the listener, and the ConfigListener comment should state that malformed Conviva data goes to onError and that an exception from the listener itself is not caught. The constructor of ConfigFetchCallback keeps its parameters, because the class is public and other code may create it.

A test can call onResponse on a ConfigFetchCallback with prepared Response objects and a listener that records its calls. It should pin down exactly one onError with ConvivaConfigException for a boolean, an array and an object that fromJson rejects, and exactly one onConfigLoaded for a missing entry, a JSON null and a valid object. It should also check the existing messages for a 404, an empty body and malformed JSON. The last case worth having is a listener whose onConfigLoaded throws a VvsConfigurationException: the exception must leave onResponse, and onError must not be called.

@@ -3,8 +3,9 @@
  * reports it to a ConfigListener. fetchConfig picks a base URL with baseUrlFor, builds a Retrofit
  * ConfigApi on that origin and hands it to requestConfig. requestConfig wraps the api in a
  * VvsConfiguration instance and enqueues an asynchronous request whose ConfigFetchCallback checks
- * the status, reads the body, decodes it and fixes up the Conviva settings. Failures reach the
- * listener as VvsConfigurationException subtypes. configBaseUrl is shared companion state that
+ * the status, reads the body, decodes it and fixes up the Conviva settings. Each of those steps
+ * either returns its value or throws a VvsConfigurationException subtype, and the callback hands
+ * that exception to the listener in one place. configBaseUrl is shared companion state that
  * overrides the built-in hosts for every later call.
  */
 package com.velririx.vvsplayer.config
@@ -23,8 +24,9 @@
 import java.io.File
 import java.io.IOException
 
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 import okhttp3.ResponseBody
 
@@ -45,7 +47,9 @@
 
     /**
      * Each request that is not cancelled ends in exactly one call to either method; a cancelled
-     * request reaches neither.
+     * request reaches neither. A response that can't be turned into a config, a malformed Conviva
+     * section included, goes to onError as a VvsConfigurationException. An exception thrown by the
+     * listener itself is not caught and never leads to a second call.
      */
     interface ConfigListener {
         fun onConfigLoaded(config: VvsPlayerConfig)
@@ -53,16 +57,21 @@
     }
 
     /**
-     * On a SerializationException this logs the whole input and returns null instead of throwing;
-     * ConfigFetchCallback turns that null into a VvsConfigurationParseException.
+     * Logs the whole input and throws a VvsConfigurationParseException when the text is not valid
+     * JSON or does not fit VvsPlayerConfig. SerializationException is an IllegalArgumentException,
+     * so the one catch also covers values that the model classes themselves reject. baseUrl and
+     * configId are only used in the error message.
      */
-    private fun decodeConfig(encryptedResponseString: String): VvsPlayerConfig? {
+    private fun decodeConfig(encryptedResponseString: String, baseUrl: String, configId: String): VvsPlayerConfig {
         return try {
             ConfigJson.json.decodeFromString(VvsPlayerConfig.serializer(), encryptedResponseString)
-        } catch (e: SerializationException) {
+        } catch (e: IllegalArgumentException) {
             Timber.e(e, "Can't decode JSON string: $encryptedResponseString")
             Timber.d(e)
-            null
+            throw VvsConfigurationException.VvsConfigurationParseException(
+                "Malformed external configuration. BaseConfigurationURL: $baseUrl," +
+                    " ConfigId: $configId"
+            )
         }
     }
 
@@ -87,6 +96,10 @@
          */
         object EmptyConfigException : VvsConfigurationException("The Configuration Response is Empty!")
 
+        /**
+         * Sent to the listener when the "conviva" entry of toolkitConfiguration can't be turned
+         * into a ConvivaConfiguration. ConvivaTracker throws it as well.
+         */
         data class ConvivaConfigException(
             private val convivaErrorMessage: String
         ) : VvsConfigurationException(convivaErrorMessage)
@@ -180,7 +193,9 @@
 
         /**
          * Keeps the URL and configId for error messages, and playerConfiguration for the Conviva
-         * tracking flag.
+         * tracking flag. The steps that turn a response into a config are private functions that
+         * return their value or throw a VvsConfigurationException; only onFailure and onResponse
+         * call the listener.
          */
         class ConfigFetchCallback(
             private val baseUrl: String,
@@ -212,17 +227,60 @@
                     Timber.d("Cache hit. Using VvsConfiguration from cache.")
                 }
 
+                // Only building the config runs inside the try, so an exception from the listener
+                // itself is never reported back to it as a failed configuration.
+                val vvsPlayerConfig = try {
+                    buildPlayerConfig(response)
+                } catch (e: VvsConfigurationException) {
+                    listener.onError(e)
+                    return
+                }
+
+                // This is the only success path, reached only after every step has passed.
+                listener.onConfigLoaded(vvsPlayerConfig)
+            }
+
+            /**
+             * Runs the steps in order and stops at the first one that throws. Every step reports a
+             * failure as a VvsConfigurationException, the only type that onResponse catches.
+             */
+            private fun buildPlayerConfig(response: Response<ResponseBody>): VvsPlayerConfig {
+                checkStatus(response)
+                val responseString = readBody(response)
+                val fetchedConfig = configuration.decodeConfig(
+                    encryptedResponseString = responseString,
+                    baseUrl = baseUrl,
+                    configId = configId
+                )
+                return applyConvivaSettings(fetchedConfig)
+            }
+
+            private fun checkStatus(response: Response<ResponseBody>) {
                 // Any non-2xx status is a fetch failure; the error body is read into the message
                 // together with the URL, configId and status code.
                 if (!response.isSuccessful) {
                     val errorMessage = "External config was not fetched.\nBase configuration URl: $baseUrl\n" +
                         "ConfigId : $configId\nResponse code: ${response.code()}" +
-                        "\nBody: ${response.errorBody()?.string()}"
+                        "\nBody: ${readErrorBody(response)}"
                     Timber.e(errorMessage)
-                    listener.onError(VvsConfigurationException.VvsConfigurationFetchFailedException(errorMessage))
-                    return
-                }
-
+                    throw VvsConfigurationException.VvsConfigurationFetchFailedException(errorMessage)
+                }
+            }
+
+            /**
+             * The status code alone already makes the response a failure, so an unreadable error
+             * body only changes the text of the message.
+             */
+            private fun readErrorBody(response: Response<ResponseBody>): String? {
+                return try {
+                    response.errorBody()?.string()
+                } catch (e: IOException) {
+                    Timber.e(e, "Can't read the error body")
+                    "unreadable"
+                }
+            }
+
+            private fun readBody(response: Response<ResponseBody>): String {
                 // A null body becomes an empty string and is then reported as
                 // EmptyConfigException; an IOException while reading is reported as a fetch
                 // failure.
@@ -230,41 +288,26 @@
                     response.body()?.string().orEmpty()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    listener.onError(
-                        VvsConfigurationException.VvsConfigurationFetchFailedException(
-                            e.message ?: "Error during getting response as string!"
-                        )
+                    throw VvsConfigurationException.VvsConfigurationFetchFailedException(
+                        e.message ?: "Error during getting response as string!"
                     )
-                    return
                 }
                 if (responseString.isEmpty()) {
-                    listener.onError(VvsConfigurationException.EmptyConfigException)
-                    return
-                }
-
-                val fetchedConfig: VvsPlayerConfig? = configuration.decodeConfig(responseString)
-                if (fetchedConfig == null) {
-                    listener.onError(
-                        VvsConfigurationException.VvsConfigurationParseException(
-                            "Malformed external configuration. BaseConfigurationURL: $baseUrl," +
-                                " ConfigId: $configId"
-                        )
-                    )
-                    return
-                }
-
-                // When the decoded config has no typed Conviva section, the "conviva" entry of
-                // toolkitConfiguration is parsed instead; with no such entry the field stays null.
-                if (fetchedConfig.convivaConfiguration == null) {
-                    val convivaJsonObject = fetchedConfig.toolkitConfiguration["conviva"]
-                        ?.jsonObject
-                    fetchedConfig.convivaConfiguration = convivaJsonObject?.let {
-                        ConvivaConfiguration.fromJson(it)
-                    }
-                }
+                    throw VvsConfigurationException.EmptyConfigException
+                }
+                return responseString
+            }
+
+            /**
+             * A typed Conviva section wins; the "conviva" entry of toolkitConfiguration is parsed
+             * only when there is none. fetchedConfig itself is left as it was decoded.
+             */
+            private fun applyConvivaSettings(fetchedConfig: VvsPlayerConfig): VvsPlayerConfig {
+                val convivaConfiguration = fetchedConfig.convivaConfiguration
+                    ?: convivaFromToolkit(fetchedConfig)
 
                 // The app setting decides whether Conviva tracking is enabled
-                val updatedConvivaConfig = fetchedConfig.convivaConfiguration?.let { convivaConfig ->
+                val updatedConvivaConfig = convivaConfiguration?.let { convivaConfig ->
                     convivaConfig.copy(
                         isEnabled = playerConfiguration.isConvivaTrackingEnabled
                     )
@@ -273,15 +316,45 @@
                 // With no Conviva section the config is delivered unchanged; otherwise a copy
                 // carries the app's flag, so a service value of enabled true with the app setting
                 // false is delivered as false.
-                val vvsPlayerConfig = if (updatedConvivaConfig != null) {
+                return if (updatedConvivaConfig != null) {
                     fetchedConfig.copy(convivaConfiguration = updatedConvivaConfig)
                 } else {
                     fetchedConfig
                 }
-
-                // This is the only success path, reached only after the status, body, decode and
-                // Conviva steps above have all passed.
-                listener.onConfigLoaded(vvsPlayerConfig)
+            }
+
+            /**
+             * Returns null when the entry is missing or is a JSON null, which both mean that the
+             * service sent no Conviva section. Any other value that isn't a usable JSON object is
+             * reported as a ConvivaConfigException.
+             */
+            private fun convivaFromToolkit(fetchedConfig: VvsPlayerConfig): ConvivaConfiguration? {
+                return when (val convivaEntry: JsonElement? = fetchedConfig.toolkitConfiguration["conviva"]) {
+                    null, JsonNull -> null
+                    is JsonObject -> parseConviva(convivaEntry)
+                    else -> throw convivaFailure("the conviva entry is not a JSON object")
+                }
+            }
+
+            private fun parseConviva(convivaJsonObject: JsonObject): ConvivaConfiguration? {
+                return try {
+                    ConvivaConfiguration.fromJson(convivaJsonObject)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException, so it lands here too.
+                    Timber.e(e, "Can't parse the conviva entry")
+                    throw convivaFailure(e.message ?: "the conviva entry can't be parsed")
+                }
+            }
+
+            /**
+             * Names the URL and configId like the parse failure does, so that the broken
+             * configuration can be found in the config service.
+             */
+            private fun convivaFailure(reason: String): VvsConfigurationException {
+                return VvsConfigurationException.ConvivaConfigException(
+                    "Malformed Conviva configuration. BaseConfigurationURL: $baseUrl," +
+                        " ConfigId: $configId, Reason: $reason"
+                )
             }
         }
     }
